Comment and message rows show a relative time after the caption ("how long ago"), but that text is worked out once, when the row is built, and never again. In a conversation that stays open, every row keeps the age it had when it was loaded, so the times drift further from the truth the longer the screen is open. Rows should be able to bring their time text up to date, should do so on their own when the user moves focus onto them, and should let the owning screen ask for an update. The caption must not be rewritten, or its scrolling reset, when the shown time has not changed.

Today the private constructor builds the caption in two steps. It first sets the caption text with an empty timeText, then reads the current server time from SessionHandler and, if the timestamp is positive, formats it with TimeFormatter.format(timestamp, time), wraps it in the grey font markup and sets caption plus time again. When the timestamp is zero or negative it sets only the caption. After that, nothing ever touches timeText again. The timestamp field is stored in the constructor and never read anywhere else, which is a sign that updating the time was meant to happen but never got wired up.

The effect is that the relative time is frozen at construction. A conversation screen builds its rows as messages arrive and keeps them in the list, so a row loaded when a message was a few seconds old still claims that age after the screen has been open for a long while. The text is relative to "now", so a frozen "now" makes it wrong.

What I want is a public method on the row that recomputes the time text against the current server time and updates the caption, plus an automatic call when the row gains focus. Focus is the moment the user actually reads a row: setFocused(true) already switches the caption to scroll mode 3 when focus changes, so recomputing the time there costs one format call per focus change and gives the user a current value exactly when it matters. The public method also lets the screen refresh rows in bulk, for example on a timer or when it comes back to the foreground, without this class having to know about either.

I considered throttling refreshes by comparing server time against the last refresh, but I do not know the unit getCurrentServerTime returns, and TimeFormatter is the only place that knows how coarse its output is. So instead of a time-based throttle the method formats the new text and compares it with the current timeText. If the string is the same, it returns false and leaves the caption alone. That matters because setText on the ScrollingText probably resets its scroll position; the unfocus path in setFocused even relies on setText(getText()) to do exactly that. Rewriting an unchanged caption while the user watches it scroll would make it jump back for no reason.

The formatting itself, escape character, font tag and TimeFormatter.format, moves into a small private static helper so the constructor and the refresh path produce identical markup. The colour and structure stay exactly as they are now, since the caption rendering probably depends on that markup.

Edge cases: when the timestamp is not positive, refreshing does nothing and returns false, and the constructor keeps its current behaviour of showing only the caption. That preserves today's output for rows with no time. When the timestamp is positive, the first refresh in the constructor always differs from the initial empty timeText, because the formatted value always carries the markup, so the constructor path produces exactly what it produces today: caption, a space, then the formatted time. The constructor now calls the refresh method for the positive case instead of duplicating the formatting, and the local time variable goes away since nothing else in the constructor used it.

In setFocused the refresh goes inside the existing f != focused check, before the scroll mode changes, so a row that is told it is focused again while already focused does not reformat. The unfocus branch stays as it is. The header row built from a ContentSource goes through the same private constructor, so it gets the same behaviour without extra work; its info bar layout does not depend on the caption's time text width in any way I need to change, since layoutItems reads the caption's node height and the caption is wrapped to three lines either way.

To make the stored timestamp's purpose clear, I also document the field, because it is now read after construction rather than being dead state.

As an example, take a row created with a positive timestamp T while the server time is N. Today and after the change, the caption is set to caption, a space, and the markup around TimeFormatter.format(T, N). Later, with server time N2, focusing the row today leaves that same text in place. With the change, the row formats TimeFormatter.format(T, N2); if that string differs from the old one, the caption becomes caption, space, and the new markup, and the method reports true; if the formatter still gives the same wording, nothing is rewritten. For a row with timestamp 0, both today and after the change the caption is just the caption text, and focusing it changes nothing.

A test should pin down that construction output is unchanged for positive and non-positive timestamps, that refreshTime returns false and leaves the ScrollingText untouched when the formatted string is equal, that it returns true and updates the caption when server time moves far enough to change the formatter output, and that focusing an unfocused row triggers the refresh while a repeated setFocused(true) does not. Callers constructing rows keep the same constructors and ownerName field, so the conversation screen compiles and behaves as before until it chooses to call the new refresh.

@@ -9,6 +9,7 @@
     private ImageGridView idleItem;
     private String caption = "";
     private String timeText = "";
+    /** Kept so the relative time after the caption can be recomputed later. */
     private long timestamp;
     private int anchorX, anchorY;
     private boolean focused;
@@ -125,11 +126,8 @@
         captionText.setText(caption + " " + timeText);
         addChild(captionText);
 
-        long time = SessionHandler.getInstance().getCurrentServerTime();
         if (timestamp > 0) {
-            timeText = '\u001b' + "<font color=\"#939393\">" +
-                        TimeFormatter.format(timestamp, time) + '\u001b' + "</font>";
-            captionText.setText(caption + " " + timeText);
+            refreshTime();
         } else {
             captionText.setText(caption);
         }
@@ -224,6 +222,37 @@
         }
     }
 
+    /**
+     * Recomputes the relative time shown after the caption against the
+     * current server time, so that a row which stays on screen does not keep
+     * showing the age it had when it was created. The caption is only
+     * rewritten when the time text actually changes, so its scroll position
+     * is kept otherwise.
+     *
+     * @return true if the shown text changed
+     */
+    public boolean refreshTime() {
+        if (timestamp <= 0) {
+            return false;
+        }
+
+        long now = SessionHandler.getInstance().getCurrentServerTime();
+        String newTimeText = formatTime(timestamp, now);
+
+        if (newTimeText.equals(timeText)) {
+            return false;
+        }
+
+        timeText = newTimeText;
+        captionText.setText(caption + " " + timeText);
+        return true;
+    }
+
+    private static String formatTime(long timestamp, long now) {
+        return '\u001b' + "<font color=\"#939393\">" +
+                TimeFormatter.format(timestamp, now) + '\u001b' + "</font>";
+    }
+
     /** ######### methods implementing the Item interface goes here ###### */
 
     public boolean onKey(KeyState e) {
@@ -237,6 +266,7 @@
     public void setFocused(boolean f) {
         if (f) {
             if (f != focused) {
+                refreshTime();
                 captionText.setScrollMode(3);
             }
 
